When the address book screen is recreated while the address-book tab is open, for example after rotation or after the system reclaims the process, it comes back on the recent-transfer-partners tab. The visible list jumps back to the first tab, and the user loses their place. This is especially awkward in the gifting flow, where they may have switched tabs to pick a contact. The screen should reopen on the tab that was showing, with the tab strip highlight and the visible list in agreement. A first launch should still open on the first tab as it does today.

Today the screen keeps the open tab in the field `position`. That field is only written by the tab listener and is never written to the saved state. Its own comment says as much: a rebuilt screen always calls `setSelected` with 0. In the recreation branch of `onCreate` the code takes back the restored `transfer` and `mail` fragments by tag, then calls `setSelected(position)` with the fresh default. Whatever tab the user had open, the transfer list is forced visible again.

The fragment manager restores the hidden/shown flags of both fragments on its own, so without that call the visible fragment would probably match the old tab. The tab strip would not, because its tabs are built anew on every create and the first one added ends up selected. The present code avoids a mismatch between strip and content by resetting both to index 0. That keeps the two consistent but throws away the user's choice, and that loss is what I want to fix.

The fix is to save `position` in `onSaveInstanceState` and read it back in the recreation branch. Then both halves of the screen get moved to that tab: the strip highlight and the shown fragment. I will add a private bundle key constant next to the field, override `onSaveInstanceState` to store the index, and add a small helper that applies the restored index.

For the helper, the file already has a way to select a tab programmatically: `recomputeTlOffset`. It calls `select()` on the tab and then posts a `smoothScrollTo` so the tab is in view. The selection goes through the `OnTabSelectedListener`, which by the time the recreation branch runs is already attached. That listener sets `position` and calls `setSelected`, so for a tab other than the current one, selecting it is enough to switch the fragment as well.

There is one catch. Selecting a tab that is already selected fires `onTabReselected`, which does nothing, not `onTabSelected`. After a rebuild the first tab is selected, so restoring index 0 through `recomputeTlOffset` alone would never commit a show/hide transaction. The fragments would keep whatever hidden state the fragment manager brought back. So the helper checks `tab.isSelected()`. If the tab is not yet selected, it goes through `recomputeTlOffset`. Otherwise it calls `setSelected` directly, which keeps today's behaviour for index 0. This also avoids committing two identical transactions for index 1, which would happen if I selected the tab and then called `setSelected` unconditionally.

I considered simply calling `setSelected(position)` with the restored index and leaving the strip alone. That would fix the content but leave the highlight on the first tab while the address book is showing. Worse, tapping the first tab would then do nothing, since it counts as a reselect. Relying only on the fragment manager's restored hidden flags has the same strip problem. Going through the selection path keeps strip and content tied together the same way a user tap does.

For edge cases, a missing key yields 0 through `getInt(STATE_POSITION, 0)`, which is also the first-launch value. A stored index outside `tabtitle` would come only from a future change in the number of tabs. I clamp it back to 0 rather than let `getTabAt` return null. `setSelected` treats every non-zero value as the address book anyway, so an unclamped bad value would show the address book with the first tab highlighted. The first-launch path, the add-both-fragments transaction, is untouched. The jump to the address book after creating a contact still goes through `recomputeTlOffset(1)` and the listener, which now also keeps `position` current for the next save.

Two examples. Say the user is on the address book, so `position` is 1, and rotates. Today `onCreate` reaches the recreation branch and calls `setSelected(0)`: the transfer list shows and tab 0 is highlighted. With the change, `onSaveInstanceState` stores 1 and the branch reads back 1. Tab 1 is not selected, so `recomputeTlOffset(1)` selects it. The listener sets `position` to 1 and calls `setSelected(1)`, so the address book shows, and the strip scrolls by the 82 dp estimate from `getTablayoutOffsetWidth`. If the user was on the first tab, the stored value is 0. Tab 0 is already selected, so `setSelected(0)` runs directly, exactly as today.

I also need to fix the comments this makes false. The field comment claiming the index is not saved gets rewritten. The class header gains a sentence saying the open tab survives recreation. The comment above the recreation branch now mentions reopening the saved tab. Callers see no difference in names or extras: `select` and `fragmentManager` stay public and unchanged, and the result passing in `onActivityResult` is not touched.

A test should recreate the activity with the address-book tab selected. It should assert that the selected tab position is 1, that `mail_list_fragment` is visible, and that `transfer_list_Fragment` is hidden. A second case should recreate on tab 0 and assert the transfer list is shown. A third should feed a saved state with an out-of-range index and expect tab 0.

@@ -3,7 +3,8 @@
  * them by showing one fragment and hiding the other. Tab selection feeds setSelected, which
  * commits the show/hide transaction. Creating a contact returns here and jumps to the address-book
  * tab. When a contact is picked further down the flow, the result is passed straight back to this
- * screen's caller. The optional "select" extra is kept in a public field.
+ * screen's caller. The optional "select" extra is kept in a public field. The open tab is kept
+ * across recreation of the screen, so a rebuilt screen reopens the tab that was showing.
  */
 package com.dorvanex.treasuryyitong.ui.my.tongxinlu;
 
@@ -36,7 +37,12 @@
      */
     String[] tabtitle = {"最近转让人", "通讯录"};
     /**
-     * Not saved across recreation, so a rebuilt screen always calls setSelected with 0.
+     * Bundle key under which the open tab index is kept when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "maillist_position";
+    /**
+     * Index of the open tab; saved in onSaveInstanceState and read back when a rebuilt screen
+     * takes over its restored fragments. A first launch starts on 0.
      */
     private int position = 0;
     public FragmentManager fragmentManager;
@@ -129,11 +135,16 @@
         });
 
         fragmentManager = getSupportFragmentManager();
-        // A recreated screen takes back its restored pair instead of adding a second one.
+        // A recreated screen takes back its restored pair instead of adding a second one, and
+        // reopens the tab that was showing when its state was saved.
         if (savedInstanceState != null && fragmentManager.findFragmentByTag("transfer") != null) {
             transfer_list_Fragment = (Transfer_list_Fragment) fragmentManager.findFragmentByTag("transfer");
             mail_list_fragment = (Mail_list_fragment) fragmentManager.findFragmentByTag("mail");
-            setSelected(position);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= tabtitle.length) {
+                position = 0;
+            }
+            restoreSelectedTab(position);
             return;
         }
         // Both fragments are added once and only shown or hidden afterwards, so each keeps its
@@ -174,6 +185,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen reopens the same tab instead of falling back to index 0.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+
+    /**
+     * Brings the tab strip and the visible fragment back to the given tab after recreation.
+     * The tabs are built anew in onCreate, so the first one is selected again; a different tab
+     * is selected through recomputeTlOffset, whose selection reaches setSelected via the
+     * listener, while an already selected tab only reselects and needs its fragment shown here.
+     */
+    private void restoreSelectedTab(int index) {
+        TabLayout.Tab tab = maillist_TabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            recomputeTlOffset(index);
+        } else {
+            setSelected(index);
+        }
+    }
 
     /**
      * 选中指定标签并滚动到该标签
